The current-readings block carries a 32-bit error word, and the class already declares thirteen numbered hardware error codes, but nothing connects the two. Each screen has to pick bits out of mErrors by hand with magic numbers. Nothing says which codes are active or how many there are. Nothing flags bits outside the known range, and nothing shows which errors appeared or cleared since the previous read.

The block should answer these questions itself, using the declared codes. That way the meaning of each bit is settled in one place, next to the parser that fills the word.

Today the class parses a fixed 76-byte layout and stores the error word as a plain number. `fromBuffer` reads it with `Service.byteArrayToInt(buf, pos, 4)` into the `long` field `mErrors`, and that is all. A separate block of constants runs from `kalibr_enable_hrderr = 0` to `calibr_hrderr = 12`, followed by `size_hrderr = 13`, and the javadoc above them says only that the codes are numbered 0 to 12 and that the last constant is a count. No code in the class uses those constants.

Callers work around the gap. One screen tests `Service.GET_BIT(current.mErrors, 8)` and another tests `Service.GET_BIT(current.mErrors, 6L)`. Those literals line up with `nolin_hrderr` (8) and `p2min_hrderr` (6), which strongly suggests each code is the bit position of its error in the word. That is the reading I build on. Since it becomes the one place that meaning is written down, I state it in the constants' javadoc. The literals in the callers stay as they are; they keep compiling and keep returning what they return now, because none of the existing fields or parsing changes.

I want the class to answer five questions. Is a given code set? Is any known error set? How many are set? Which codes are set? Are there bits set that no code accounts for? I also want a comparison with an earlier block, giving the codes newly raised and the codes that went away. The device is polled repeatedly, so "what changed since the last read" is the natural question for anything that reacts to faults.

The core is one mask, `KNOWN_ERRORS_MASK = (1L << size_hrderr) - 1`, which with 13 codes is 0x1FFF. It is derived from `size_hrderr` rather than written as a literal, so adding a code later and bumping the count widens it automatically. `hasAnyError` masks the word with it. `errorCount` uses `Long.bitCount` on the masked word. `unknownErrorBits` is the complement, restricted to the low 32 bits.

That 32-bit restriction matters. I do not know for certain whether `byteArrayToInt` hands back an `int` that gets sign-extended into the `long`, but it probably does. If so, a word with bit 31 set arrives as 0xFFFFFFFF80000004 rather than 0x80000004. Without a second mask, `unknownErrorBits` would report 32 phantom high bits. So I add a private `ERRORS_WORD_MASK = 0xFFFFFFFFL` and apply it before removing the known bits. For that input, the known part still shows bit 2 (`adc_hrderr`), and the unknown part is exactly 0x80000000.

`hasError(int code)` needs a real bounds check, not just a shift. In Java, `mErrors >> code` takes the shift count modulo 64. So a call with -1 would quietly test bit 63, and a call with 13 would test a bit that carries no code. I add a static `isErrorCode` that accepts 0 up to `size_hrderr - 1` and have `hasError` return false outside that range. That keeps the javadoc's statement that `size_hrderr` is not a code true in behaviour as well as in words.

The list-returning methods all share one helper, `codesOf(long bits)`. It walks 0 to `size_hrderr - 1`, sizes its result with `Long.bitCount` of the masked bits, and fills the array in ascending order. `activeErrors` passes it `mErrors`. `raisedSince(earlier)` passes `mErrors & ~earlier.mErrors`, and `clearedSince(earlier)` passes `earlier.mErrors & ~mErrors`. Ascending order is deterministic and matches the numbering of the constants, which is what a display loop wants.

I return `int[]` rather than a collection. That keeps the class free of new imports, and it matches the existing style, where the readings themselves are primitive arrays.

For the comparison methods I have to decide what a null earlier block means. The first poll after connecting has no previous block. Treating null as a block with no errors makes `raisedSince(null)` equal to `activeErrors()` and `clearedSince(null)` an empty array. That is the useful answer: on first contact, everything present is news and nothing has cleared. Throwing would force every caller to special-case the first read.

Here is a worked example under the new lines. Suppose the word is 0x144. The set bits are 2, 6 and 8. `hasAnyError()` is true and `errorCount()` is 3. `activeErrors()` gives {2, 6, 8}, which is `adc_hrderr`, `p2min_hrderr` and `nolin_hrderr`. `hasError(nolin_hrderr)` is true, the same answer the existing `GET_BIT(current.mErrors, 8)` test gives, and `unknownErrorBits()` is 0. Under the present lines the only way to get any of this is to call `GET_BIT` once per bit with literals. Now suppose the previous block had 0x104, that is bits 2 and 8. Then `raisedSince(previous)` is {6} and `clearedSince(previous)` is empty.

A second example is a word of 0x2000. Bit 13 lies just past the last code. Here `hasAnyError()` is false, `errorCount()` is 0 and `activeErrors()` is empty, while `unknownErrorBits()` returns 0x2000. Today such a bit would simply go unnoticed unless someone happened to test it by number. Now it can be surfaced as "the device reports something this code does not know".

I considered other designs. A method per code, such as one for the no-power error, would mean thirteen near-identical accessors that drift from the constants. An enum would be tidier in the abstract, but it would replace public `int` constants that other code may already use, and those must stay. Keeping the `int` constants and adding queries keyed by them changes nothing that exists.

I also considered caching a decoded set inside `fromBuffer`. I reject it: it adds state that `clear()` would have to reset, and all the queries are cheap bit arithmetic on a field that is already there. `fromBuffer`, `clear()` and `Size()` therefore stay untouched. The layout and the byte count read from the device are unaffected, and nothing about the wire format changes.

The remaining edits are documentation that the new code would otherwise make incomplete. The header comment should say the error word is also decoded into the declared codes. `mErrors` gets a javadoc explaining that its low `size_hrderr` bits carry the codes and pointing to the new queries. Everything else in the header and the `Size()` comment remains true.

A test should pin down several things. `hasError` must be false for -1 and for `size_hrderr`, even with the word all ones. A sign-extended word must still give `unknownErrorBits` of exactly 0x80000000 plus any high code-free bits below it, with nothing above bit 31. `activeErrors` must come back ascending and have the same length as `errorCount`. The raised and cleared sets must be disjoint, and for a null earlier block they must be, respectively, the full active list and empty. Parsing a buffer whose error word is 0x144 and checking the array against {2, 6, 8} ties the decoding to `fromBuffer` end to end.

@@ -3,7 +3,8 @@
  * BCD timestamp read by Chrono, then floats, doubles, two single bytes and a run of 4-byte
  * integers. fromBuffer zeroes every field, parses with an advancing cursor and returns the bytes
  * consumed. Size recomputes the same layout from fixed widths, so callers can size a read without
- * parsing. The two totals agree only when the timestamp occupies 6 bytes.
+ * parsing. The two totals agree only when the timestamp occupies 6 bytes. The error word is also
+ * decoded here into the numbered codes declared below, so callers need not test bits by number.
  */
 package ru.vellevik.mobile.ttm.devices.Adi;
 
@@ -13,7 +14,8 @@
 public class Current
 {
     /**
-     * Error codes are numbered 0 to 12; size_hrderr (13) is their count, not a code.
+     * Error codes are numbered 0 to 12; size_hrderr (13) is their count, not a code. Each code is
+     * also the bit position of that error in mErrors.
      */
     public static final int kalibr_enable_hrderr        = 0;
     public static final int access_enable_hrderr        = 1;
@@ -31,6 +33,17 @@
     public static final int size_hrderr                 = 13;
 
     /**
+     * Bits of mErrors that carry one of the codes above: bits 0 to size_hrderr - 1, 0x1FFF today.
+     */
+    public static final long KNOWN_ERRORS_MASK          = (1L << size_hrderr) - 1;
+
+    /**
+     * The error word is 4 bytes on the wire; this keeps only those 32 bits should the value have
+     * been sign extended on its way into the long field.
+     */
+    private static final long ERRORS_WORD_MASK          = 0xFFFFFFFFL;
+
+    /**
      * Evaluates to 320, the same value as Naladka.READ_ADDR.
      */
     public static final int READ_ADDR   = 20 * 16;
@@ -48,12 +61,63 @@
     public byte     mDins;
     public byte     mDout;
     public float    mIout;
+    /**
+     * Error bitmask; the low size_hrderr bits carry the codes declared above. Query it with
+     * hasError, activeErrors, raisedSince and clearedSince rather than by bit number.
+     */
     public long     mErrors;
     public long     mTimecorr;
 
     public long     mNarabotka;
     public long     mNopower;
     public long     mPcserial;
+
+    /**
+     * True only for 0 .. size_hrderr - 1; size_hrderr itself is a count, not a code.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code >= 0 && code < size_hrderr;
+    }
+
+    /**
+     * Reports whether the given error code is set in mErrors. Anything that is not an error code
+     * gives false rather than testing an unrelated bit.
+     */
+    public boolean hasError(int code)
+    {
+        if (!isErrorCode(code))
+        {
+            return false;
+        }
+        return ((mErrors >> code) & 1L) != 0;
+    }
+
+    public boolean hasAnyError()
+    {
+        return (mErrors & KNOWN_ERRORS_MASK) != 0;
+    }
+
+    public int errorCount()
+    {
+        return Long.bitCount(mErrors & KNOWN_ERRORS_MASK);
+    }
+
+    /**
+     * The codes set in mErrors, in ascending order.
+     */
+    public int[] activeErrors()
+    {
+        return codesOf(mErrors);
+    }
+
+    /**
+     * Bits of the 32-bit error word that no declared code accounts for; 0 when there are none.
+     */
+    public long unknownErrorBits()
+    {
+        return (mErrors & ERRORS_WORD_MASK) & ~KNOWN_ERRORS_MASK;
+    }
 
 	private void clear()
     {
@@ -188,4 +252,40 @@
 
         return len;
     }
+
+    /**
+     * Codes set in this block but not in the earlier one, ascending. A null earlier block counts
+     * as having no errors, so everything active is reported as raised.
+     */
+    public int[] raisedSince(Current earlier)
+    {
+        long before = (earlier == null) ? 0 : earlier.mErrors;
+        return codesOf(mErrors & ~before);
+    }
+
+    /**
+     * Codes set in the earlier block but no longer set in this one, ascending. A null earlier
+     * block counts as having no errors, so nothing is reported as cleared.
+     */
+    public int[] clearedSince(Current earlier)
+    {
+        long before = (earlier == null) ? 0 : earlier.mErrors;
+        return codesOf(before & ~mErrors);
+    }
+
+    private static int[] codesOf(long bits)
+    {
+        long known  = bits & KNOWN_ERRORS_MASK;
+        int[] codes = new int[Long.bitCount(known)];
+        int   n     = 0;
+
+        for (int code = 0; code < size_hrderr; code++)
+        {
+            if (((known >> code) & 1L) != 0)
+            {
+                codes[n++] = code;
+            }
+        }
+        return codes;
+    }
 }
